The collision debug view shows every point that testCollision probes, but all of them are drawn in the same green. A probe that hit something looks exactly like one that found open space. That makes it hard to see where an enemy or projectile actually registers a wall, a map edge or a solid object. With the collision-point debug flag on, probes that reported a hit should stand out in a second colour on top of the ordinary probe dots. They should follow the same per-frame limit and clearing. Nothing should change when the flag is off.

Right now testCollision calls recordCollisionTest at the very top, before it knows the outcome. recordCollisionTest pushes the raw coordinates into collisionCheckPoints only when GlobalDebug reports COLLISION_POINTS as drawable and fewer than 100 points are buffered. renderCollisionPoints later draws each point as a one-pixel box in a single colour, new Color(0.3f, 0.8f, 0.4f, 0.6f), offset by SpriteSystem's scroll, and then clears the list. Nothing stored says whether a probe collided. So the overlay can only show where things look, not what they found.

The result of a probe is known in two places. The first is the out-of-bounds block, where each of the four checks returns true early. The second is the end of the method, where mapCollision combines the collision layer test and CollisionManager's solid-object test. That is where the hit has to be captured. I want a second list of hit points beside collisionCheckPoints, filled from both places, and drawn after the ordinary probes in a reddish colour so hits sit on top of the green dots.

The code suggests an alternative: change collisionCheckPoints to hold a small record with a hit flag, or change recordCollisionTest to take a boolean. I am not doing that. CollisionManager calls recordCollisionTest(x, y) directly with two arguments, and that call has to keep compiling and behaving the same. Those probes have no hit result attached, so forcing one onto them would be guessing. A separate list leaves the existing list, its type and its two-argument recorder untouched. Only testCollision feeds the new list. Probes recorded from CollisionManager keep showing only as ordinary probes, and anything that goes through testMapCollision on its own (as the player and weapon components do) is not recorded at all. That is the honest picture, because testMapCollision returns a tile id rather than a hit verdict.

The four early returns get folded into a single combined condition that records the hit and then returns true. The pixel-bound comment stays above it, because it still describes the width*tileSize bound. At the bottom, the method records a hit when mapCollision is true and then returns it. The return values do not change in any case. Out-of-bounds still returns true, and in-bounds still returns the OR of the tile and solid-object tests.

The hit is recorded after x and y have been truncated with the int cast. So a hit marker lands on the whole pixel the tile lookup actually used, while the green probe dot keeps the original fractional position. Here are two examples. A probe at (40.7, 33.2) over a solid tile (2,2) today gives one green dot at (40.7, 33.2). With the new lines it also gives a red dot at (40, 33). A probe at (-3, 10) records the green dot, fails the x < 0 test and now also records a red dot at (-3, 10). It still returns true. A probe at (-0.5, 10) truncates to 0, passes the bounds check exactly as before, and is only marked red if tile (0,0) or a solid object reports a hit.

The recorder for hits copies the existing guard: the same debug flag and the same cap of 100. With the flag off, nothing is allocated or stored, so normal play is unaffected. The new list is created in init next to collisionCheckPoints and stays null until then, just like the existing one. Since both recorders only touch their lists while the flag is on, the null-before-init situation is no worse than today. renderCollisionPoints clears both lists after drawing, so a frame's hits never leak into the next frame. The cap keeps the hit buffer bounded even if rendering stops for a while.

Comments have to follow the behaviour. The header comment says debug mode records probe points that renderCollisionPoints draws and clears. It needs to mention the hits and the second colour. The doc comment on renderCollisionPoints also changes, because it now draws two sets and clears both lists rather than one. The new field gets its own comment in the style of the existing one.

A test with the debug flag forced on and a small map should pin down four things. Probing a solid tile puts one entry in each list. Probing an empty tile with no solid objects puts an entry only in the probe list. Probing outside the map adds a hit and still returns true. After renderCollisionPoints, both lists are empty. With the flag off, both lists should stay empty whatever is probed.

@@ -5,7 +5,8 @@
  * EntityManager.initAll. RenderMapLayer draws the visible window of one layer and colours each
  * tile's four corners from LightingMatrix. testCollision counts positions outside the map as hits
  * and combines the collision layer with solid objects. With the debug flag on, it also records
- * probe points, which renderCollisionPoints draws and then clears.
+ * probe points, and separately the probes that reported a hit, which renderCollisionPoints draws
+ * in two colours and then clears.
  */
 package com.normelix.platformer;
 
@@ -36,6 +37,12 @@
 	 * debug flag is on.
 	 */
 	static ArrayList<Vector2f> collisionCheckPoints = null;
+	/**
+	 * Probes from testCollision that came back as hits, in truncated pixel coordinates. Like
+	 * collisionCheckPoints it stays null until init runs and is only touched while the
+	 * collision-point debug flag is on.
+	 */
+	static ArrayList<Vector2f> collisionHitPoints = null;
 
 
 	static int scrollX = 0;
@@ -43,6 +50,7 @@
 
 	public static void init() {
 		collisionCheckPoints = new ArrayList<Vector2f>();
+		collisionHitPoints = new ArrayList<Vector2f>();
 
 	}
 
@@ -329,12 +337,12 @@
 		// TODO: need a good way to return collision result and push out details.
 		// Or just return details of any collision.
 
-		if (x < 0) return true;
-		if (y < 0) return true;
 		// The bound is in pixels, so a 100-tile-wide map with 16-pixel tiles counts x >= 1600 as a
 		// hit.
-		if (x>=width*tileSize) return true;
-		if (y>=height*tileSize) return true;
+		if (x < 0 || y < 0 || x>=width*tileSize || y>=height*tileSize) {
+			recordCollisionHit(x, y);
+			return true;
+		}
 
 		boolean mapCollision = false;
 
@@ -349,6 +357,8 @@
 		if(CollisionManager.testCollisionPointAgainstSolidObjects(x, y)) {
 			mapCollision = true;
 		}
+
+		if (mapCollision) recordCollisionHit(x, y);
 
 		return mapCollision;
 	}
@@ -362,9 +372,19 @@
 		}
 	}
 
-	/**
-	 * Draws each recorded point as a one-pixel box shifted by the sprite scroll, then clears the
-	 * list so the next batch starts empty.
+	public static void recordCollisionHit(float x, float y) {
+		// Same debug flag and cap as recordCollisionTest; emptied alongside it by
+		// renderCollisionPoints.
+		if (GlobalDebug.canDraw(GlobalDebug.DebugDrawComponents.COLLISION_POINTS) && collisionHitPoints.size() < 100) {
+			Vector2f v = new Vector2f(x, y);
+			collisionHitPoints.add(v);
+		}
+	}
+
+	/**
+	 * Draws each recorded point as a one-pixel box shifted by the sprite scroll, then draws the
+	 * recorded hits over them in a second colour, and clears both lists so the next batch starts
+	 * empty.
 	 */
 	public static void renderCollisionPoints(GameContainer gc, StateBasedGame sb, Graphics gr) {
 		Graphics g = GameDisplay.getDrawContext();
@@ -376,7 +396,12 @@
 		for (Vector2f v : collisionCheckPoints) {
 			g.drawRect((v.x - scrollX) * z, (v.y - scrollY) * z, z, z);
 		}
+		g.setColor(new Color(0.9f, 0.2f, 0.2f, 0.8f));
+		for (Vector2f v : collisionHitPoints) {
+			g.drawRect((v.x - scrollX) * z, (v.y - scrollY) * z, z, z);
+		}
 		collisionCheckPoints.clear();
+		collisionHitPoints.clear();
 	}
 
 	public static boolean isPointObscured(float x, float y) {
